Closing the tool process tracker can leave tools running. A child that a tool starts while it is being shut down is only looked for once, after the graceful wait, and by then its parent may be gone. If the closing thread is interrupted during that wait, the forced kill and the final report never happen. A process that reuses the pid of an exited tool can also be ignored. Closing should find and terminate all of these within the present time limits. An interrupted close should finish its work and leave the thread marked as interrupted instead of throwing.

The job of `close` is to leave no tool process behind. Today it stops the executor, scans once, calls `destroy()` on everything in `owned`, and waits up to 2 s. It then scans a second time, calls `destroyForcibly()` on the survivors, waits up to 500 ms and logs each target. The two stages are sound, but there are three ways for a process to slip through.

The first is the wait itself. After `executor.shutdownNow()` nothing polls any more, and the graceful loop only checks `stillOwned` and sleeps for 25 ms. A tool that reacts to the request by starting a helper and then exiting does both inside that loop. The second `capture()` runs only after the loop ends. It probably reaches children through a parent that is still alive, so a helper whose parent has already exited is out of its reach.

Take a tool with pid 4100 that receives the request, starts pid 4200 after 300 ms and exits after 500 ms. Under the present lines the loop ends shortly after 500 ms, because no entry in `owned` is alive. The second scan then finds no living parent above 4200, so that process survives and gets no cleanup line. If every wait iteration scans, 4200 is picked up at about 300 to 325 ms, while 4100 still runs. It is then asked to exit, and the wait goes on for it.

The second gap is interruption. `Thread.sleep(25)` throws `InterruptedException`, and nothing in `close` catches it. If the calling thread is already interrupted and 4100 ignores the polite request, `destroy()` is sent, the first sleep throws, and the method is left. The forced kill and the final log are both skipped, and since `closed` is already true, a second call returns at once. With the new lines the interrupt ends the graceful wait early, 4100 gets `destroyForcibly()`, its cleanup line is logged, and the interrupt flag is set again at the end.

The third gap is in `remember`. It uses `putIfAbsent` keyed by pid, so a stale record blocks a new process that has taken over the same pid. Suppose `owned` holds 4200 with a start instant of 10:00:00, that process has exited, and a new child with pid 4200 started at 10:00:05. The present call sees an existing key and ignores the new child for that scan. The poller repairs this on a later scan, but the last scan in `close` has no successor. Comparing the start instants solves it: equal instants mean the same process and an early return, while different ones mean the record is replaced and the new process logged.

Both stages have the same shape: send a request, wait, look again. I therefore put that into one private function, `terminateTracked`, which takes the target set, a limit in nanoseconds and the request to send. It keeps a local set of the processes it has already asked, so each one receives the request once per stage, however many scans see it. A process discovered halfway through the graceful stage gets `destroy()` first and is forced only if it outlives that stage. Today a process found by the second scan goes straight to the forced kill.

One alternative is to leave the scheduled poller running until the graceful wait is over. That would find most late children, but it scans only every 100 ms, and `close` would still need its own loop to send requests to whatever the poller adds. It would also make the end of the stage depend on two threads. Scanning from the closing thread keeps the order plain: request, check, sleep, scan, and then the next iteration. `capture` is already serialized for the poller, and the program also calls it from outside the class, so an extra call from here is safe.

The price is more scanning, because a stubborn tool now means a scan roughly every 25 ms for up to 2 s. I accept that, since it happens once during shutdown. The limits stay at 2 s and 500 ms, and a late arrival does not extend them. A process first seen just before the 2 s mark therefore gets very little grace before the forced stage. That is better than letting each new child push the deadline back, which would allow a tool that keeps spawning to hold up the exit.

The targets also need a different container. `targets` is a map keyed by pid, and `putAll(owned)` would overwrite the record of an exited process if its pid had been reused. `Owned` is a data class that includes the handle and the start instant, so a mutable set keeps both records apart, and each gets its own cleanup line. The set keeps insertion order, so processes known at the start are still reported first and late ones after them. The text of the log lines does not change.

I keep the separate scan between the two stages. The graceful stage can return as soon as nothing is alive, and an interrupt makes it return straight from the sleep, so the forced stage should start from a fresh view. A failed scan inside the loop is swallowed by `runCatching`, just like that middle scan, because one failure should not abort the cleanup. The initial scan still reports its failure in the log.

There are limits to this approach. A child that is started and loses its parent between two scans can still escape, so the window shrinks from the whole wait to about 25 ms and does not vanish. An interrupt during the forced wait only shortens that wait, since the kill requests have already been sent by then. Callers see one difference in the interrupted case: `close` returns normally with the flag set, where it used to throw. The comment on `owned` and the file header both describe the old behaviour and have to be updated.

Tests should use real short-lived processes and a matching `isTool`. One should start a tool that spawns a helper on the termination request and exits a little later, then assert that the helper is dead and has a cleanup line. Another should interrupt the thread before calling `close` with a tool that ignores the polite request, and assert that the tool is dead and the flag is still set. Pid reuse is hard to provoke on demand, so that branch probably has to rest on review.

@@ -3,9 +3,11 @@
  * every descendant of those processes. On close it terminates all of them. start polls capture
  * every 100 ms on one daemon thread. Each capture records processes by pid together with their
  * start instant and drops entries whose process has exited or whose pid was reused. close stops
- * the polling, asks the tracked processes to exit, waits up to 2 s, and scans again. It then
- * force-kills whatever is left, waits up to 500 ms, and logs the final alive state of each
- * process.
+ * the polling, asks the tracked processes to exit, and waits up to 2 s. It then force-kills
+ * whatever is left and waits up to 500 ms. Both waits scan again about every 25 ms, and a process
+ * that first shows up during a wait gets the same request as the others. An interrupt cuts the
+ * current wait short but does not skip the forced stage. At the end close logs the final alive
+ * state of each process.
  */
 package com.ralrovio.adcentral.diagnostic.tray.lifecycle
 
@@ -39,8 +41,8 @@
         val name: String,
     )
 
-    // Keyed by pid; putIfAbsent in remember keeps the first record for a pid, so each process is
-    // logged once.
+    // Keyed by pid; remember replaces a record only when the start instant differs, so each
+    // process is logged once and a reused pid gets a record of its own.
     private val owned = ConcurrentHashMap<Long, Owned>()
     private val closed = AtomicBoolean()
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { task ->
@@ -81,39 +83,63 @@
         // Processes without a start instant are skipped, since stillOwned could never confirm
         // them.
         val started = process.info().startInstant().orElse(null) ?: return
-        if (owned.putIfAbsent(process.pid(), Owned(process, started, name)) == null) {
-            log("Tool process tracked -> pid=${process.pid()} name=$name")
-        }
+        // A record with another start instant belongs to an exited process whose pid was reused. It
+        // must not hide the new process, because the last scan in close has no later one to find it.
+        if (owned[process.pid()]?.started == started) return
+        owned[process.pid()] = Owned(process, started, name)
+        log("Tool process tracked -> pid=${process.pid()} name=$name")
     }
 
     // Comparing the start instant keeps a reused pid from being treated as the tracked process.
     private fun stillOwned(process: Owned): Boolean =
         process.handle.isAlive && process.handle.info().startInstant().orElse(null) == process.started
 
+    // Runs one shutdown stage until no tracked process is alive or the limit has passed, and adds
+    // every process it sees to targets. Returns true if an interrupt cut the wait short.
+    private fun terminateTracked(
+        targets: MutableSet<Owned>,
+        limitNanos: Long,
+        request: (ProcessHandle) -> Unit,
+    ): Boolean {
+        // Each process gets the request once per stage, however many scans find it.
+        val requested = mutableSetOf<Owned>()
+        val deadline = System.nanoTime() + limitNanos
+        while (true) {
+            targets.addAll(owned.values)
+            val alive = owned.values.filter { stillOwned(it) }
+            alive.asReversed().forEach { process ->
+                if (requested.add(process)) runCatching { request(process.handle) }
+            }
+            if (alive.isEmpty() || System.nanoTime() >= deadline) return false
+            try {
+                Thread.sleep(25)
+            } catch (e: InterruptedException) {
+                return true
+            }
+            // Scanning during the wait finds children of a tool that is shutting down while their
+            // parent is still alive to lead to them.
+            runCatching { capture() }
+        }
+    }
+
     override fun close() {
         // Only the first close call does any cleanup.
         if (!closed.compareAndSet(false, true)) return
         executor.shutdownNow()
         runCatching { capture() }.exceptionOrNull()?.let { log("Tool process capture failed -> ${it.javaClass.simpleName}") }
-        // This copy keeps processes that exit, and are then pruned from owned, in the final log.
-        val targets = owned.toMutableMap()
+        // This set keeps processes that exit, and are then pruned from owned, in the final log.
+        val targets = owned.values.toMutableSet()
         // Graceful termination first, then forced termination of whatever is left.
-        owned.values.toList().asReversed().forEach { process ->
-            if (stillOwned(process)) runCatching { process.handle.destroy() }
-        }
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
-        while (owned.values.any { stillOwned(it) } && System.nanoTime() < deadline) Thread.sleep(25)
+        val graceInterrupted = terminateTracked(targets, TimeUnit.SECONDS.toNanos(2)) { it.destroy() }
+        // The graceful stage may have ended early, so the forced stage starts from a fresh scan.
         runCatching { capture() }
-        // Adds children that were spawned during graceful shutdown and picked up by the second
-        // capture.
-        targets.putAll(owned)
-        owned.values.toList().asReversed().forEach { process ->
-            if (stillOwned(process)) runCatching { process.handle.destroyForcibly() }
-        }
-        val forceDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
-        while (targets.values.any { stillOwned(it) } && System.nanoTime() < forceDeadline) Thread.sleep(25)
-        targets.values.forEach { process ->
+        val forceInterrupted =
+            terminateTracked(targets, TimeUnit.MILLISECONDS.toNanos(500)) { it.destroyForcibly() }
+        targets.forEach { process ->
             log("Tool process cleanup -> pid=${process.handle.pid()} name=${process.name} alive=${process.handle.isAlive}")
         }
+        // Restored last, so that the interrupt stays visible to the caller without cutting the
+        // forced stage short.
+        if (graceInterrupted || forceInterrupted) Thread.currentThread().interrupt()
     }
 }
